The product name field on the release screen always starts without a suggestion, so users must type a name from scratch for every video. Start it with the video's own file name, without folder or extension, ready to edit. Text already in the field must stay.

The screen reads videoPath from the intent and looks up the productName field right after it, but the field is only assigned to a local and given no text there. The path already carries a usable starting name, the one the recording was saved under, and nothing at this point offers it to the user. A default they can accept or overwrite saves typing and makes it clearer which clip is being released.

The natural spot is where the field is looked up, because videoPath has just been set. Setting a hint would be the gentler option, but a hint is not text: whatever reads the field would still get an empty string, and the user could not tweak the name. I therefore set real text and put the cursor at its end, so adding to the name or deleting from it works straight away. Working out the name goes into a small private static helper below the setup method, which needs only String calls and no new import.

For "/storage/emulated/0/DCIM/VID_20230514.mp4" the present lines put nothing in the field; the new ones put in "VID_20230514". For "/clips/take.1.mp4" the result is "take.1", since only the last dot counts. A file called ".mp4" keeps its whole name, because cutting at a leading dot would leave nothing. A name with no dot is used as it stands, and a path ending in a slash gives an empty suggestion.

getStringExtra can return null, so the prefill is skipped without a path. It is also skipped when the field already holds text, for example from the layout. If the activity is recreated, the platform probably restores typed text after this setup runs, so the user's own wording should win over the suggestion; that is worth checking on a device. A test should pin down the plain name, the name with two dots, the leading dot, and a field that is not empty beforehand.

@@ -78,6 +78,11 @@
         toolBar = findViewById(R.id.toolBar);
 
         EditText productName = findViewById(R.id.productName);
+        // Suggest the video's file name as a starting point; text already in the field stays.
+        if (videoPath != null && productName.length() == 0) {
+            productName.setText(nameFromPath(videoPath));
+            productName.setSelection(productName.length());
+        }
         videoThumb = findViewById(R.id.videoThumb);
         videoThumb.setOnClickListener(this);
 
@@ -126,6 +131,19 @@
         // Category tag selections are routed through a CameraActionDispatcher built with this
         // activity.
         categoryTags.setOnTagSelectListener(new CameraActionDispatcher(this, 21));
+    }
+
+    /**
+     * Returns the file name in the path without folder and extension. Only the last dot starts an
+     * extension, and a leading dot does not, so ".mp4" is returned unchanged.
+     */
+    private static String nameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
